Starting a second SmartConfig run in the Wi-Fi change screen can go wrong because of what the first run left behind. If a previous config request ended in an error, the next run never shows its failure state, so the progress dialog stays stuck on "connecting" with only a cancel button. Results and responses from an earlier, cancelled run can also still configure the device, mark the new run as finished, or cancel it. Each run should be judged only by its own results, so that retrying behaves like a fresh attempt.

Each run's result hangs on the `finished` flag. Either Volley callback of the config request sets it to true, and `onPostExecute` shows the failure screen (retry button, failure title and message, info layout) only while it is still false. Nothing ever sets it back to false. `onPreExecute` clears `myResultSet` but leaves `finished` alone.

Here is a concrete case. In the first run the device answers, and the HTTP request fails, so `onErrorResponse` sets `finished = true`, cancels the progress dialog and shows the error dialog. The user taps OK and then the smart config button again, which starts a second run. This time no device answers. `executeForResults(5)` returns, `onPostExecute` sees `finished == true` and skips the failure branch. The progress dialog keeps "trying to change wifi" with the positive button still gone. The dialog is not cancelable and back is ignored while it shows, so Cancel is the only way out. With a reset at the start of each run, the same second run ends with `finished == false`, and the retry button and info layout appear as they do on a first attempt.

A second problem of the same kind comes from the shared `myListener` and the shared `task` field. `task.cancel(true)` marks the AsyncTask as cancelled and interrupts its background thread. The EspTouch broadcast running in `doInBackground` probably keeps going and keeps reporting through the listener. So a run the user cancelled can still match the device and send the config request. Worse, its Volley callbacks refer to `task` and `mProgressDialog` through the activity fields. If a new run has started by the time such a late response arrives, the old response sets `finished` for the new run, cancels the new run's progress dialog, and its dialog button cancels the new task.

I tie every result and response to the run that produced it. Each `EsptouchAsyncTask` installs its own listener in `doInBackground`, and that listener hands `EsptouchAsyncTask.this` to `onEsptoucResultAddedPerform`. The method drops the result when that run is no longer the current `task` or has been cancelled. The Volley callbacks ignore a response once their run has been replaced, and their dialog buttons cancel `run` instead of whatever `task` holds at click time. A success response for the current run that the user has already cancelled is still shown. The device was configured by then, so telling the user is correct. The shared `myListener` becomes pointless, so it goes.

I considered interrupting the EspTouch task itself on cancel. That would depend on the task's own interruption API, which this class does not use anywhere, and it would still not cover a Volley response already in flight. Comparing runs covers both. Another option was to keep one listener and compare against `task` only. That fails because the late callback of an old run would then see the new run and pass the check.

The listener callback probably runs on the EspTouch worker thread while `task` is written on the main thread, so I make `task` volatile to keep the comparison from reading a stale reference. `isCancelled()` is already safe to call from any thread. Resetting `finished` in `onPreExecute` happens on the main thread before the background work starts. Volley delivers its callbacks on the main thread, so the flag only changes there.

Some edge cases need checking. `mqttDisconnected` still cancels `task` when it is not null, and that now also silences any late results of that run. A run the user cancelled from the progress dialog sends no new config request. Stale results of a replaced run return before any URL is built. The public and package-visible members stay as they are, so the activity still builds under the Robolectric setup and still opens from the Thermotec screen.

A test should pin two things. First, after a run whose request failed, a second run with no result must show the failure state. Second, a result delivered for a cancelled or superseded run must send no request and must leave `finished` and the current dialog untouched.

@@ -91,13 +91,13 @@
     public void onSmartConfigButtonClick(View v) {
         requestPassword();
     }
-    private IEsptouchListener myListener = new IEsptouchListener() {
-        @Override
-        public void onEsptouchResultAdded(final IEsptouchResult result) {
-            onEsptoucResultAddedPerform(result);
-        }
-    };
-    private void onEsptoucResultAddedPerform(final IEsptouchResult result) {
+    /**
+     * Called from the listener of the run that found the device. Results of a run that has been
+     * cancelled or replaced by a newer one are dropped so they cannot configure the device again.
+     */
+    private void onEsptoucResultAddedPerform(final EsptouchAsyncTask run, final IEsptouchResult result) {
+        if (run != task || run.isCancelled())
+            return;
         // Other devices answering the same broadcast are ignored; only the one whose BSSID equals
         // the focused device's MAC gets the config request.
         if (result.getBssid().equals(device.getMac())){
@@ -118,6 +118,10 @@
             SendIDToDeviceRequest rq = new SendIDToDeviceRequest(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response that arrives after a newer run started belongs to an old
+                        // run and must not touch the new run's state or dialog.
+                        if (run != task)
+                            return;
                         // Marking finished before the EspTouch task ends keeps onPostExecute from
                         // turning the dialog into its failure state.
                         finished = true;
@@ -127,7 +131,7 @@
                                 mProgressDialog.cancel();
                                 // OK on the success dialog stops the still-running broadcast and
                                 // closes the activity.
-                                task.cancel(true);
+                                run.cancel(true);
                                 finish();
                             }
                         });
@@ -135,6 +139,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (run != task)
+                            return;
                         // On error the progress dialog closes at once, but the broadcast is
                         // cancelled only when the user confirms; the activity stays open.
                         mProgressDialog.cancel();
@@ -142,7 +148,7 @@
                         showDialog(getString(R.string.failed1), getString(R.string.wifi_change_fail), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                task.cancel(true);
+                                run.cancel(true);
                             }
                         });
                     }
@@ -154,7 +160,7 @@
      * The current SmartConfig run. It is replaced each time the user confirms a password and is
      * cancelled from the dialogs and on MQTT disconnect.
      */
-    EsptouchAsyncTask task;
+    volatile EsptouchAsyncTask task;
     /**
      * Runs one EspTouch broadcast off the UI thread, with a progress dialog shown around it.
      */
@@ -166,6 +172,8 @@
         @Override
         protected void onPreExecute() {
             myResultSet.clear();
+            // A config response from an earlier run must not hide this run's failure state.
+            finished = false;
             // A new dialog is built for each run. It can't be dismissed by back or by touching
             // outside, so only its buttons or the result callbacks close it.
             mProgressDialog = new ProgressDialog(ActivityChangeWifi.this);
@@ -208,7 +216,14 @@
                 String password = params[2];
 
                 mEsptouchTask = new EsptouchTask(ssid, bssidStr, password, ActivityChangeWifi.this);
-                mEsptouchTask.setEsptouchListener(myListener);
+                // Each run reports through its own listener so late results of a cancelled or
+                // replaced run can be told apart from those of the current one.
+                mEsptouchTask.setEsptouchListener(new IEsptouchListener() {
+                    @Override
+                    public void onEsptouchResultAdded(final IEsptouchResult result) {
+                        onEsptoucResultAddedPerform(EsptouchAsyncTask.this, result);
+                    }
+                });
             }
             // Blocks until EspTouch finishes, with an expected result count of 5; matching devices
             // are already handled through myListener as they arrive.
